The refill countdown never finishes: once the refill period has passed, it keeps emitting ever larger negative values until the collector is cancelled. Callers should be able to ask for a countdown that finishes at zero and completes, while existing callers keep today's behaviour.

When no tracks remain, getCountdown loops while the coroutine is active, waits 300 ms and emits refillTimeMills minus the time since lastTrack. Nothing in the loop looks at the result, so the flow neither notices that the period has passed nor completes. A collector that wants to react to the end of the wait has to watch for the sign change and cancel the collection itself. Negative values are also ambiguous, because -1 is already the value emitted when tracks remain.

I want the end of the countdown to be something the caller opts into, so getCountdown gets a stopWhenElapsed parameter that defaults to false. Two view models call getCountdown() with no arguments, and they probably format the values themselves, so ending the flow for everyone could change what they display. Restarting the countdown after the period would be a different feature, and the comment at the top of the function says that later refreshes or purchases deliberately do not restart it. Inside the loop I compute the remaining time once, so that the check and the emitted value rest on the same clock reading.

Take refillTimeMills as 3,600,000. If 3,599,900 ms have passed at one tick, the loop emits 100, and a tick exactly 300 ms later emits -200, then about -500, and so on. With stopWhenElapsed set, the first tick still gives 100, but the second gives 0 and the flow completes. Without it, the values are the same as today. A remaining time of exactly 0 also ends the flow, so 0 is emitted only once. If the period is already over when the loop starts, the collector gets a single 0 after the first 300 ms delay.

The KDoc currently promises emission until cancellation, so it has to describe both modes. Tests should pin down that a long-past lastTrack with the option yields just 0 and completes, and that the default call still goes negative. Because the loop reads System.currentTimeMillis(), virtual test time alone does not move the values, so a test should set the stored date in the past instead.

@@ -133,11 +133,14 @@
     }
 
     /**
-     * Emits -1 once when tracks remain. Otherwise it emits the remaining refill time every 300 ms
-     * until the collecting coroutine is cancelled, and the values keep falling below zero after
-     * the period passes.
-     */
-    fun getCountdown(): Flow<Long> = flow {
+     * Emits -1 once when tracks remain. Otherwise it emits the remaining refill time every 300 ms.
+     * By default this goes on until the collecting coroutine is cancelled, and the values keep
+     * falling below zero after the period passes.
+     *
+     * With stopWhenElapsed set, the first tick at or after the end of the period emits 0 and the
+     * flow completes, so no negative remaining time is emitted.
+     */
+    fun getCountdown(stopWhenElapsed: Boolean = false): Flow<Long> = flow {
         // Suspends until initState is true and remote config has emitted once. Only the first
         // value is taken, so later refreshes or purchases do not restart the countdown.
         initState.filter { it }.combineTransform(
@@ -158,7 +161,12 @@
         }
         while (currentCoroutineContext().isActive) {
             delay(300)
-            emit(refillTimeMills - (System.currentTimeMillis() - lastTrack))
+            val remaining = refillTimeMills - (System.currentTimeMillis() - lastTrack)
+            if (stopWhenElapsed && remaining <= 0L) {
+                emit(0L) //period passed, nothing left to count down
+                return@flow
+            }
+            emit(remaining)
         }
 
     }
